The point-in-polygon test in TLcdXYFloatPolygon is hard to follow and does more work than it needs to. The code that moves on to the next edge is repeated at every exit of the loop, the crossing rules are written out separately for rising and falling edges, and each vertex is fetched twice. Please restructure contains2D so the rule for a single edge is stated once and each vertex is fetched only once per call, apart from the closing one. Every answer for ordinary finite coordinates must stay exactly as it is today, including for points on edges and vertices.

contains2D applies the even-odd rule: it casts a horizontal ray from the point towards +x and counts the edges it crosses. The rule is sound and I have no reason to touch it. What bothers me is the form. One loop body mixes three jobs: walking the ring, deciding whether an edge is crossed, and counting, and they are tangled tightly enough that checking any one of them means reading all of them.

The clearest symptom is the pair of assignments that copies curx and cury into lastx and lasty. It stands at the end of the loop and again before each of the seven continue statements, so eight times in all. Forgetting one of them in a future change would make the next edge start from the wrong vertex, and the result would be a wrong answer for some points only, which is an unpleasant kind of bug to find.

The second symptom is the split on cury < lasty. Both branches do the same thing: reject the edge when aY is outside its half-open y range, count it when aX is left of leftx, and otherwise prepare test1 and test2 relative to the lower end. They differ only in which end is the lower one. The reader has to compare the two to find that out.

The third is the vertex access. Each pass calls getPoint(i) once for x and once for y, and the closing vertex gets the same treatment before the loop. createPoint builds a new TLcdXYFloatPoint, so getPoint probably goes through it and makes an object per call; that still has to be checked in the superclass. Even if it turns out cheaper, asking twice for the same vertex serves no purpose. Contour code creates these polygons from coordinate arrays, and such rings probably can be long.

I want the walk and the crossing rule apart. The loop should fetch a vertex, ask whether the edge from the previous vertex is crossed, flip the answer if so, and advance in one place. The crossing rule goes into a private static method that takes the point and the two ends of the edge as plain doubles. Since it reads no state of the polygon, it can be understood on its own, and being private it adds nothing to what callers or subclasses such as TLcdXYFloatPolygonCache see.

A smaller option is to leave the conditions inline and turn the loop into one that advances in its header, which would get rid of the repeated assignments. That keeps the twin branches, though, and they are the harder half to read. Another option is to hand the question to some general Cartesian helper, but I would then have to prove that its boundary behaviour is the same, and there is no need to take that risk for a tidy-up.

Inside the method I first order the two ends by y. When the second end is lower than the first, it becomes the low end; otherwise the first one does. That is the same choice the present split makes, with cur as low when cury < lasty and last as low otherwise. From there a single set of conditions is enough, and the direction in which the ring is walked plainly makes no difference, which I also say in the Javadoc.

The y range stays half-open: the low end belongs to the edge and the high end does not. This is what stops a ray through a vertex from counting two edges where it should count one. Horizontal edges need no separate case any more. With low and high equal, every finite aY is either below the low end or at or above the high end, so the edge is rejected just as the cury == lasty branch rejects it today.

The x conditions keep their exact bounds. An aX at or beyond the larger x is no crossing, and an aX strictly below the smaller x is a crossing without further arithmetic. It is tempting to drop both and rely on the slope comparison alone, but rounding near the ends could then give a different answer, and I want none to change. All these conditions are free of side effects, so testing y before x cannot alter the outcome.

The slope formula deserves the most care. Today it is test2 / (lasty - cury) * (lastx - curx) in both branches. For a rising edge both differences are negative versions of high minus low. Floating-point subtraction, division and multiplication round symmetrically in sign, so the two minus signs cancel without disturbing a bit. At most the sign of a zero differs, which a less-than comparison ignores. Dividing before multiplying is kept for the same reason.

As a check, take the triangle (0,0), (10,0), (5,10) and the point (7,2). Today the edge from (5,10) to (0,0) is skipped because 7 >= 5, and the bottom edge is skipped as horizontal. For the edge from (10,0) to (5,10), test1 is -3 and the right-hand side is 2 / -10 * 5, which is -1, so it is a hit and the answer is true. With the new form the low end is (10,0), the comparison is -3 against 2 / 10 * -5, again -1, and the answer is true as well. The loop and the closing vertex together make eight getPoint calls today and four afterwards.

A vertex case matters too. For the diamond (5,0), (10,5), (5,10), (0,5) and the point (2,5), the ray runs straight through (10,5). The lower two edges have 5 as their high end and are rejected under both forms. The upper right edge has 5 as its low end and 2 is left of its smaller x, so it counts. The upper left edge compares 2 with 0 and does not. That is one crossing and an answer of true, before and after.

The crossing count only ever serves for its parity, so I replace it with a boolean that flips at every crossing. That gives the same result as testing the lowest bit at the end, and the comment about odd counts moves along with it in adjusted wording. I copy x and y into local doubles as soon as I have a point, so the loop never depends on an earlier point object staying unchanged after the next getPoint call. Coordinates that are NaN have no meaningful inside, and I promise nothing for them.

Tests should pin results rather than structure. I would cover the triangle and the diamond above, each with the ring in both directions, plus points clearly outside on the left at the height of a vertex, where two crossings must cancel. A concave ring with a horizontal edge at the height of the ray is worth having, as is a point exactly on a sloping edge. A comparison of the old and new conditions over many random finite edges would be a good one-off check of the sign argument before this goes in.

@@ -69,7 +69,8 @@
 
   /**
    * Returns whether the x,y coordinates are located in the polygon or not, by counting the
-   * crossings of a horizontal test ray with the polygon's edges.
+   * crossings of a horizontal test ray with the polygon's edges. The direction in which the points
+   * of the ring are ordered makes no difference to the result.
    *
    * @param aX x-coordinate
    * @param aY y-coordinate
@@ -78,7 +79,7 @@
   public boolean contains2D(double aX, double aY) {
     // Even-odd rule: a horizontal ray is cast from the point towards +x, and an odd number of edge
     // crossings means inside.
-    int hits = 0; // number of intersections with test ray.
+    boolean inside = false; // flipped at every intersection with the test ray.
     int npoints = getPointCount();
     // A polygon with two or fewer points has no area, so nothing is contained.
     if (npoints <= 2) {
@@ -91,85 +92,68 @@
 
     // Starting from the last point closes the ring, so the edge from the last point back to the
     // first is tested as well.
-    double lastx = getPoint(npoints - 1).getX();
-    double lasty = getPoint(npoints - 1).getY();
-    double curx, cury;
+    ILcdPoint last = getPoint(npoints - 1);
+    double lastx = last.getX();
+    double lasty = last.getY();
 
     for (int i = 0; i < npoints; i++) {
-      curx = getPoint(i).getX();
-      cury = getPoint(i).getY();
-
-      if (cury == lasty) {
-        // the horizontal test ray never crosses a horizontal edge
-        lastx = curx;
-        lasty = cury;
-        continue;
-      }
-
-      double leftx;
-      if (curx < lastx) {
-        // Edges lying wholly to the left of or at aX cannot be crossed by a ray going towards +x.
-        if (aX >= lastx) {
-          lastx = curx;
-          lasty = cury;
-          continue;
-        }
-        leftx = curx;
-      } else {
-        if (aX >= curx) {
-          lastx = curx;
-          lasty = cury;
-          continue;
-        }
-        leftx = lastx;
-      }
-
-      double test1, test2;
-      if (cury < lasty) {
-        // The half-open y range counts a shared vertex for only one of its two edges, so a ray
-        // through a vertex is not counted twice.
-        if (aY < cury || aY >= lasty) {
-          lastx = curx; // skip edges the ray does not cross
-          lasty = cury;
-          continue;
-        }
-        // The edge lies wholly to the right of the point, so it is crossed without a slope test.
-        if (aX < leftx) {
-          hits++;
-          lastx = curx;
-          lasty = cury;
-          continue;
-        }
-        test1 = aX - curx;
-        test2 = aY - cury;
-      } else {
-        if (aY < lasty || aY >= cury) {
-          // skip edges the ray does not cross
-          lastx = curx;
-          lasty = cury;
-          continue;
-        }
-        if (aX < leftx) {
-          hits++;
-          lastx = curx;
-          lasty = cury;
-          continue;
-        }
-        test1 = aX - lastx;
-        test2 = aY - lasty;
-      }
-
-      // Find slope of edge and compare that with the ray's slope.
-      if (test1 < (test2 / (lasty - cury) * (lastx - curx))) {
-        hits++;
+      // Each vertex is fetched once, and its coordinates are copied right away.
+      ILcdPoint current = getPoint(i);
+      double curx = current.getX();
+      double cury = current.getY();
+
+      if (isCrossedByTestRay(aX, aY, lastx, lasty, curx, cury)) {
+        inside = !inside;
       }
 
       lastx = curx;
       lasty = cury;
     }
 
-    // An odd count means inside; for example a ray from inside a square crosses exactly one edge.
-    return (hits & 1) != 0;
+    // An odd number of flips leaves true; for example a ray from inside a square crosses exactly
+    // one edge.
+    return inside;
+  }
+
+  /**
+   * Returns whether the horizontal ray going from the given point towards +x crosses the given
+   * edge. Swapping the two ends of the edge does not change the result.
+   *
+   * @param aX  x-coordinate of the start of the ray
+   * @param aY  y-coordinate of the start of the ray
+   * @param aX1 x-coordinate of the first end of the edge
+   * @param aY1 y-coordinate of the first end of the edge
+   * @param aX2 x-coordinate of the second end of the edge
+   * @param aY2 y-coordinate of the second end of the edge
+   * @return true when the ray crosses the edge.
+   */
+  private static boolean isCrossedByTestRay(double aX, double aY,
+                                            double aX1, double aY1,
+                                            double aX2, double aY2) {
+    // Order the ends by y, so that rising and falling edges follow the same rules.
+    boolean falling = aY2 < aY1;
+    double lowx = falling ? aX2 : aX1;
+    double lowy = falling ? aY2 : aY1;
+    double highx = falling ? aX1 : aX2;
+    double highy = falling ? aY1 : aY2;
+
+    // The half-open y range counts a shared vertex for only one of its two edges, so a ray
+    // through a vertex is not counted twice. The range of a horizontal edge is empty, so such an
+    // edge is never crossed.
+    if (aY < lowy || aY >= highy) {
+      return false;
+    }
+    // Edges lying wholly to the left of or at aX cannot be crossed by a ray going towards +x.
+    if (aX >= Math.max(lowx, highx)) {
+      return false;
+    }
+    // The edge lies wholly to the right of the point, so it is crossed without a slope test.
+    if (aX < Math.min(lowx, highx)) {
+      return true;
+    }
+    // The point lies next to the edge: compare it with the edge's x-coordinate at height aY, both
+    // taken relative to the low end.
+    return aX - lowx < (aY - lowy) / (highy - lowy) * (highx - lowx);
   }
 
   protected ILcd2DEditablePoint createPoint() {
